The home search list shows each suggestion or history entry as plain text, so when someone has typed part of a word, nothing in the list shows where that text appears in each row. The list should be able to mark the part of each row that matches what the user typed, in a colour the screen can choose, and without case mattering. Screens that never give a search term must look exactly as they do today. Tapping a row must still report the row's plain text.

Today the adapter takes a context and a list of strings. In onBindViewHolder it reads the string at the position, checks the holder type and puts the string into mTextView as it is. It also attaches a click listener that passes the same string to mOnClickTextViewListener. Nothing in the adapter knows what the user is searching for. A row that contains the typed text looks the same as any other row, which is a real gap for a list whose purpose is search.

The screen that owns the adapter already has the search text, since it is the one reacting to input. So the adapter only needs a way to be told the current term and a colour to use, and a way to apply it when it binds. I am adding a public setter for the keyword and another for the highlight colour. Both store the value and call notifyDataSetChanged. That way rows already on screen rebind and show the new marking without the caller having to remember to refresh. The keyword is trimmed when it is set, so a trailing space left by the input field does not stop a match. Null or an empty string after trimming turns the marking off.

The colour starts at Color.RED, which needs an import of android.graphics.Color. I could have read a colour from the app's resources through mContext. But I do not know which colour resources the project defines, and an int the caller can override keeps the adapter self-contained. The spans need SpannableString, Spanned and ForegroundColorSpan from the platform text packages, so those imports are also part of the work.

The marking itself lives in a private helper that takes the row text and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing text to passing the helper's result. When there is no keyword, or the row text is null, the helper returns the original string untouched. That keeps the current output exactly the same for every screen that never calls the new setter. The SpannableString is created lazily, only when a first match is found. A row with no match therefore gets the plain String back, just as it does now.

For matching without regard to case, the obvious move is to lower-case both strings and use indexOf. I am deliberately not doing that. toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each index. That compares in place, so the start and end of every span refer to the real characters shown in the row.

Matches do not overlap. After a hit the index jumps past the keyword, and otherwise it moves on by one. The loop runs while index plus the keyword length is at most the text length, so it never reads beyond the end. Each match gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited.

Two examples show the difference. For the row "Beijing hotel" with keyword "bei", the present code shows the plain string. The new code returns a SpannableString with one coloured span over indexes 0 to 3, covering "Bei", even though the case differs. For the row "banana" with keyword "ana", the first match is at index 1 and covers 1 to 4. The index then moves to 4, where only "na" is left, which is shorter than the keyword, so the loop ends with a single span. With keyword " " the trimmed value is empty, so both rows come back exactly as today.

The click path does not change. The anonymous listener still captures the final String text, not the styled value, so onclickTextView keeps receiving the plain row content. That matters because callers probably feed that string straight back into a search or into stored history, where span objects would be unwanted. The comment about rebinding the listener stays true as it is. The file's header comment describes what the adapter shows, so I extend it with a sentence about the optional highlighting, which keeps it accurate.

Recycling is handled by the same rule that already covers the listener. Every bind computes the text afresh from the current position and the current keyword. A recycled row therefore never keeps spans from the item it showed before, and it never keeps an old keyword after the setter has changed it. Changing the colour alone also rebinds, so existing spans are rebuilt with the new colour and not left stale.

A test should pin down several things. With no keyword, the bound text is the same String instance as the list item. With a mixed-case keyword, the span covers the right range in the original text. A keyword that occurs twice, as in "abcabc" with "abc", produces two spans, at 0 to 3 and at 3 to 6. A keyword longer than the row produces no spans. A click after setting a keyword still delivers the unstyled string. Null rows must bind without throwing, as they do now.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings, one per row, in a RecyclerView. Tapping a row passes its text to the
- * OnClickTextViewListener, if one is set.
+ * OnClickTextViewListener, if one is set. When a keyword is set, every occurrence of it in a row
+ * (ignoring case) is drawn in the highlight colour; the listener still receives the plain text.
  */
 package cn.calsatec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
     private Context mContext;
     private List<String> mList;
+    /**
+     * 需要高亮的关键字，为 null 或空串时不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * 适配器监听事件
      */
@@ -46,6 +56,22 @@
         this.mOnClickTextViewListener = listener;
     }
 
+    /**
+     * 设置需要高亮的关键字，传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +84,7 @@
       // Only one holder type is ever created, so this check passes on every bind.
       if (holder instanceof SearchHolder) {
             SearchHolder searchHolder = (SearchHolder) holder;
-            searchHolder.mTextView.setText(text);
+            searchHolder.mTextView.setText(highlight(text));
             // The listener is set again on every bind, so a recycled row reports the text of its
             // current position. The null check runs at click time, so a listener set after binding
             // still receives clicks.
@@ -80,6 +106,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemRl;
         TextView mTextView;
